The handling of a successful recharge options response in getRechargeLevel spells out the same steps twice, once for Alipay and once for WeChat. The copies differ only in which list and which visibility field they touch, so a later fix can easily reach one channel and miss the other. The rule should be stated once for both channels, with exactly the same behaviour on the recharge screen as today.

The onSuccess callback in getRechargeLevel handles the "alipay" and "wechat" entries of the response map with two blocks of the same shape. Each one skips a missing entry, sets a visibility field to View.VISIBLE when the entry has items, then clears a cached list and refills it. Only the key, the list and the LiveData field differ. The rule has a subtle part, which is that an empty list empties the cache but never hides the channel. With two copies, someone adjusting that part has to remember both.

I want one private function that takes the possibly null list, the cached list to fill and the visibility field to set. The callback then makes two calls, and each call shows which key belongs to which fields. I considered looping over a map from key to its list and field, but for two fixed channels that adds a structure to read without saving anything. Keeping the ?.let at each call would also work, but then the missing-key case would still be written twice, so I pass the nullable value in and return early on null.

The order inside the function has to stay as it is now: visibility first, then clear, then addAll. Setting value on a LiveData can notify active observers immediately, so swapping the steps could change what an observer reads from the list at that moment. Alipay also stays ahead of WeChat, and both calls finish before success.invoke(), so the caller still finds both lists filled. The function is private, and aliPayList, wxPayList, isShowAliPay and isShowWeChatPay keep their names and types. That matters because RechargeAct and its binding classes are built on this view model.

Take a response where "alipay" holds two items and "wechat" is absent. Today isShowAliPay becomes View.VISIBLE and aliPayList holds those two items, while wxPayList and isShowWeChatPay are not touched. With the shared function, the first call does the same work and the second receives null and returns at once. Now take "alipay" mapped to an empty list while isShowAliPay is already View.VISIBLE. Both forms leave the field at View.VISIBLE and leave aliPayList empty. It may be debatable whether an empty channel should stay on screen, but changing that would be a behaviour change, so I only keep it and describe it in the comment beside the code.

A test should pin down three cases for each channel: a missing key, an empty list and a non-empty list, checking both the cached list and the visibility value. One more case with different items under the two keys would catch the mistake this shape makes possible, which is passing one channel's list together with the other channel's field. It is also worth asserting that both lists are already filled when success runs.

@@ -67,24 +67,9 @@
             .compose(applyAsync())
             .subscribe(object : ResponseObserver<Map<String, List<Recharge>>>() {
                 override fun onSuccess(t: Map<String, List<Recharge>>) {
-                    // The keys "alipay" and "wechat" pick the two channel lists. A missing key
-                    // leaves that list and its visibility untouched. An empty list replaces the
-                    // cached list but does not set the channel to GONE, so a channel shown earlier
-                    // stays VISIBLE.
-                    t["alipay"]?.let {
-                        if (it.isNotEmpty()) {
-                            isShowAliPay.value = View.VISIBLE
-                        }
-                        aliPayList.clear()
-                        aliPayList.addAll(it)
-                    }
-                    t["wechat"]?.let {
-                        if (it.isNotEmpty()) {
-                            isShowWeChatPay.value = View.VISIBLE
-                        }
-                        wxPayList.clear()
-                        wxPayList.addAll(it)
-                    }
+                    // The keys "alipay" and "wechat" pick the two channel lists.
+                    updateRechargeChannel(t["alipay"], aliPayList, isShowAliPay)
+                    updateRechargeChannel(t["wechat"], wxPayList, isShowWeChatPay)
                     // success runs before the loading flags are cleared, and after aliPayList and
                     // wxPayList are already filled, so the caller can read them at once.
                     success.invoke()
@@ -110,6 +95,25 @@
                     isShowLoading.value = false
                 }
             })
+    }
+
+    /**
+     * 更新单个支付通道的充值项目
+     */
+    private fun updateRechargeChannel(
+        recharges: List<Recharge>?,
+        payList: MutableList<Recharge>,
+        isShowPay: MutableLiveData<Int>
+    ) {
+        // A missing channel leaves its list and visibility untouched. An empty list replaces the
+        // cached list but does not set the channel to GONE, so a channel shown earlier stays
+        // VISIBLE.
+        if (recharges == null) return
+        if (recharges.isNotEmpty()) {
+            isShowPay.value = View.VISIBLE
+        }
+        payList.clear()
+        payList.addAll(recharges)
     }
 
     /**
